Every indexed screen is reported to Google app indexing as a view action, because the action type is fixed. Screens whose real activity is something else, such as playing media, cannot say so. Subclasses should be able to choose the action type. Screens that don't choose one should keep being reported as a view.

Today both onStart and onStop build their own Action with Action.newAction, passing Action.TYPE_VIEW, getActivityTitle() and the two parsed metadata URLs. A subclass can already supply its own title through getActivityTitle() and turn indexing on through isSupportAppIndexing(). The action type is the one part of the action it cannot influence. It is written out as a literal argument twice, once for the start call and once for the end call.

I want a protected hook that returns the action type, with Action.TYPE_VIEW as its default. This follows the pattern the class already uses for the title and the enable switch. Overriding the hook should be enough for a subclass. The type must not be patched into the two places separately, or the start and end calls could drift apart. So I also move construction of the Action into one private helper that both lifecycle methods call. The helper reads the type, title and URLs in the same order as the present code. I don't read the type from metadata the way the URLs are read. Metadata is shared configuration and usually holds one value for the whole app, while the kind of action depends on the screen.

For a subclass that only overrides the title and isSupportAppIndexing(), the result stays the same. With a title of "Frames" and valid URLs, onStart today starts an action of type Action.TYPE_VIEW named "Frames". After the change the default hook returns Action.TYPE_VIEW, so the action is identical. A subclass that overrides the hook with another Action type constant now gets that type in both the start and the end call. The guards around the calls are untouched, and so is the ordering where end runs before disconnect and before super.onStop.

Edge case: the end action is built again at onStop. A subclass whose type changes between onStart and onStop would end a different action than it started. The title behaves the same way today, so I only document that the hook should return a stable value. A test should check that the test activity which overrides the title but not the type still reports a view action. It should also check that an activity overriding the type uses that type for both start and end.

@@ -47,6 +47,23 @@
         return false;
     }
 
+    /**
+     * The type of action reported to app indexing. Subclasses may return another Action type
+     * constant; the value should stay the same between onStart and onStop.
+     */
+    protected String getAppIndexActionType() {
+        return Action.TYPE_VIEW;
+    }
+
+    private Action buildAppIndexAction() {
+        return Action.newAction(
+                getAppIndexActionType(),
+                getActivityTitle(),
+                Uri.parse(getWebUrl()),
+                Uri.parse(getAppUrl())
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +99,7 @@
                 googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
             }
             googleApiClient.connect();
-            Action action = Action.newAction(
-                    Action.TYPE_VIEW,
-                    getActivityTitle(),
-                    Uri.parse(getWebUrl()),
-                    Uri.parse(getAppUrl())
-            );
-            AppIndex.AppIndexApi.start(googleApiClient, action);
+            AppIndex.AppIndexApi.start(googleApiClient, buildAppIndexAction());
         }
     }
 
@@ -97,13 +108,7 @@
         // The end call is made before disconnect and before super.onStop, while the client is
         // still connected; a title given only after onStart has no client to end.
         if (isAppIndexEnable() && googleApiClient != null) {
-            Action action = Action.newAction(
-                    Action.TYPE_VIEW,
-                    getActivityTitle(),
-                    Uri.parse(getWebUrl()),
-                    Uri.parse(getAppUrl())
-            );
-            AppIndex.AppIndexApi.end(googleApiClient, action);
+            AppIndex.AppIndexApi.end(googleApiClient, buildAppIndexAction());
             googleApiClient.disconnect();
         }
         super.onStop();
